The spam list should let the user copy a message's sender. A long press on a message opens its actions menu, but this screen adds no way to put the sender on the clipboard. Anyone who wants to report a spam number or search for it has to retype it. Add a "Copy sender" action to that menu. Choosing it should close the menu and show a short "Sender copied" confirmation, except on Android versions that already show their own clipboard notice. The action should be greyed out when the message has no sender.

The actions menu on this screen gets its content from a single call, MessageMenuContent(isBank, showDialog, showFlagDialog, viewModel, msg). The documentation comment mentions one item by name, "view details", which hands off to a details dialog. Nothing in the lines I am working on touches the clipboard. The sender is the piece of a spam message that a user most often needs outside the app, because it is what one gives to a carrier or types into a search. I still have to check that MessageMenuContent does not already contain a copy item, since two of them would be confusing.

I want the new action next to the existing ones, in the same long-press menu. The alternative is to add it inside MessageMenuContent. That composable is probably used for this menu only, but I would have to change its parameters to pass in a confirmation callback, and this screen is the natural owner of a snackbar. A DropdownMenu accepts several items in its content block, so calling a second composable directly after MessageMenuContent is enough. The present items keep their order, and the new item comes last.

The item itself is a small private composable, CopySenderItem, which takes the sender and an onCopy callback. It knows nothing about the clipboard, the snackbar or the menu state. The call site closes the menu by setting showDialog.value to false, and then calls copySender. The user therefore does not have to dismiss the menu by hand, and the confirmation is not hidden behind an open popup.

The confirmation needs a snackbarHost on the Scaffold, which currently receives a topBar and content in the lines around the new argument. I add a SnackbarHost backed by a remembered SnackbarHostState. A Toast would also work, but it needs a Context and sits outside the Scaffold, while the Scaffold already has a slot made for this purpose. Nothing else on the screen has to move to make room for it.

The coroutine scope is the part that is easy to get wrong. showSnackbar is a suspending function that returns only when the snackbar goes away. If the scope were remembered inside the menu item, closing the menu would remove the item from the composition and cancel the scope, so the snackbar would vanish at once or never appear. I therefore create the scope with rememberCoroutineScope at the top of ShowSpamMessage, where it lives as long as the screen does. A comment records that reason, because a later tidy-up could otherwise move the scope closer to its use.

Android 13 and later show their own notice when an app writes to the clipboard, and the platform guidance is to avoid a second one. The snackbar is therefore shown only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.S_V2, which is API level 32. The clipboard write itself happens on every version, because it stands before that check.

Repeated copies need some care too. SnackbarHostState shows one snackbar at a time and queues the rest, so copying from three messages in quick succession would play three identical confirmations one after another. Dismissing currentSnackbarData before calling showSnackbar replaces the visible snackbar instead. When no snackbar is visible, currentSnackbarData is null and the safe call does nothing.

Take a message whose address is "AD-OFFERS". Today a long press opens the menu with whatever MessageMenuContent provides, and this screen offers no step that leaves "AD-OFFERS" on the clipboard. With the new item, tapping "Copy sender" closes the menu and puts exactly "AD-OFFERS" on the clipboard. On API level 30 the snackbar then reads "Sender copied", while on API level 34 only the system notice appears. Now take a message whose address is an empty string. The item is still listed, but sender.isNotBlank() is false, so it is disabled and the clipboard keeps its earlier content. I prefer a disabled item to a hidden one, because the menu then keeps the same shape for every message.

I pass msg.address.orEmpty() so that a missing address is treated like a blank one. The call compiles whether the property is declared nullable or not, and the declaration of Message lives elsewhere. The two texts are literals in this file. If the app is translated, they probably belong in the string resources, but that would be a separate step. LocalClipboardManager is marked as deprecated in recent Compose releases in favour of a suspending replacement. I still choose it, because it exists in older releases as well and I have not confirmed which version the project uses.

A Compose UI test should open the menu for a message with a known sender, tap "Copy sender", and check that the clipboard text equals that sender and that the menu has closed. On a device at API level 32 or below it should also find "Sender copied" after the menu is gone, which pins down the choice of scope. A second case with a blank sender should assert that the item is displayed but not enabled. A third could copy twice in a row and check that only one confirmation is on screen.

@@ -1,23 +1,33 @@
 package app.callblocking
 
+import android.os.Build
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavController
 import sms.filter.SpamFilter
 import app.ui.rules.MessageInfoDialog
 import app.viewmodel.SpamMessagesViewModel
 import com.evdezo.smsmanager.domain.model.Message
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * Spam list screen. A long press on a message opens an actions menu for it, and that menu's
- * "view details" item hands off to a details dialog.
+ * "view details" item hands off to a details dialog. Its "Copy sender" item puts the sender
+ * address on the clipboard.
  */
 @Composable
 fun ShowSpamMessage(
@@ -26,6 +36,23 @@
 ) {
     val spamMessages = viewModel.spamMessages.collectAsState()
     val spamFlag = viewModel.spamFlag.collectAsState()
+
+    val clipboardManager = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Remembered here and not in the menu item: the actions menu leaves the composition as soon
+    // as an item closes it, which would cancel the snackbar along with the scope.
+    val snackbarScope = rememberCoroutineScope()
+    val copySender: (String) -> Unit = { sender ->
+        clipboardManager.setText(AnnotatedString(sender))
+        // Android 13 and later show their own notice for a clipboard write.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            snackbarScope.launch {
+                // Replace a confirmation that is still visible instead of queueing behind it.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar("Sender copied")
+            }
+        }
+    }
 
     val menuState = remember { mutableStateOf(false) }
     var isMenuOpen by menuState
@@ -39,6 +66,7 @@
     var selectedMessage by selectedState
 
     Scaffold(
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 MessageListContent4(navController, menuState)()
             },
@@ -64,6 +92,13 @@
             // "View details" closes this menu before opening the details dialog, so the two are
             // never shown together.
             MessageMenuContent(isBank, showDialog, showFlagDialog, viewModel, msg)
+            CopySenderItem(
+                    sender = msg.address.orEmpty(),
+                    onCopy = { sender ->
+                        showDialog.value = false
+                        copySender(sender)
+                    }
+            )
         }
     }
 
@@ -87,3 +122,19 @@
         }
     }
 }
+
+/**
+ * Actions menu item that hands [sender] to [onCopy]. It stays listed but disabled when the
+ * message has no sender.
+ */
+@Composable
+private fun CopySenderItem(
+    sender: String,
+    onCopy: (String) -> Unit
+) {
+    DropdownMenuItem(
+            text = { Text("Copy sender") },
+            onClick = { onCopy(sender) },
+            enabled = sender.isNotBlank()
+    )
+}
